The decoder refuses every compressed frame whose declared uncompressed size is below the current threshold, and there is no way to relax that. A peer that compresses small packets anyway, or one still sending under a lower threshold just after ours was raised, loses its frames to a DecoderException although they could be inflated normally. Let the owner of a decoder choose, between frames, to accept such undersized frames, and let it read back the current choice. Negative and oversized declarations must still be rejected. Decoders that do not ask for this must behave exactly as they do today.

A frame with a declared size of zero is passed on as it is, and any other declared size goes through a comparison with `this.threshold`. Anything smaller raises a DecoderException. That comparison checks that the sender follows the agreed rule about when to compress, not whether the payload can be inflated: a 100-byte packet that somebody chose to compress is as decodable as a 1000-byte one. Nothing in the decoder lets its owner say that the rule does not matter for a given peer.

The need also follows from `setThreshold`, which lets the lower bound move while the decoder is in use. Suppose it goes from 64 to 256 while the other side still has a frame on the way with a declared size of 100. That frame was right when it was sent, yet 100 is less than 256, so it is refused. The owner could keep the threshold artificially low instead, but then the value held here no longer says what was agreed, and one number is doing two jobs.

I want a separate switch, on by default, that decides whether the threshold acts as a lower bound. Passing zero or a negative number to `setThreshold` to mean "do not check" is tempting because it needs no new method, but it gives a special meaning to values that are ordinary integers today, and a negative threshold would let some negative declared sizes past this comparison. A setter also suits this better than a constructor argument, since the in-flight case arises on a decoder that already exists. I place it beside `setThreshold` and intend it to be used the same way, between frames, with a matching getter so the owner can see which mode is active.

Simply skipping the comparison when the switch is off would be wrong. The declared size is a signed int, and with a positive threshold this comparison is also what stops a negative one. So I keep one comparison and vary its bound: the threshold while it is enforced, and 1 otherwise. Zero never gets that far, because it has already taken the uncompressed branch, so 1 means any positive size. The upper bound check that follows is not tied to the switch, and 2097152 remains the ceiling in both modes.

With a threshold of 256, a declared size of 100 fails today because 100 < 256. With enforcement off the comparison becomes 100 < 1, which is false, so the frame carries on to the upper bound check and is inflated like any other. A declared size of -1 is refused today because -1 < 256, and with enforcement off it is still refused because -1 < 1. With enforcement left on, both inputs get the outcome they get now.

The exception message ends with the bound that was violated. If it kept printing `this.threshold` in the relaxed mode, a negative size would be reported against 256 although 256 was not applied. I therefore print the bound actually used. While the threshold is enforced that is the same number, so the message is unchanged for existing owners. The encoded message parts stay exactly as they are. The comment at the top of the class says without qualification that sizes below the threshold are rejected, so it has to mention the switch as well.

Tests should pin down that a fresh decoder reports enforcement as on and refuses a declared size of 100 at threshold 256, and that the same frame yields its 100 original bytes once enforcement is off. With it off, -1 and 2097153 should still raise DecoderException, and a zero-size frame should pass through unchanged. Turning enforcement back on should make the 100-byte frame fail again, which shows that the choice is consulted for every frame and that the stored threshold survives the switch.

@@ -2,7 +2,9 @@
  * Undoes a length-prefixed compression framing on a Netty pipeline. Each frame starts with a
  * VarInt declaring its uncompressed size: a value of zero passes the remaining bytes on unchanged,
  * and any other value inflates the rest into a buffer of exactly that size. Declared sizes below
- * the current threshold or above 2097152 are rejected with a DecoderException. One Inflater lasts
+ * the current threshold or above 2097152 are rejected with a DecoderException. The threshold check
+ * is on by default and can be switched off with setThresholdEnforced, for peers that compress small
+ * packets too; negative sizes and sizes above 2097152 are then still rejected. One Inflater lasts
  * for the decoder's lifetime and is reset after each frame, and setThreshold can change the lower
  * bound between frames.
  */
@@ -20,6 +22,8 @@
 public class CompressionDecoder extends ByteToMessageDecoder {
    private final Inflater inflater;
    private int threshold;
+   // While false, frames declaring fewer bytes than the threshold are inflated, not rejected.
+   private boolean thresholdEnforced = true;
    private static final String SOURCE_ID = "CL_00002314";
 
    public CompressionDecoder(int maxPacketSize) {
@@ -36,8 +40,11 @@
          if(uncompressedSize == 0) {
             list.add(buffer.readBytes(buffer.readableBytes()));
          } else {
-            if(uncompressedSize < this.threshold) {
-               throw new DecoderException(StringDecoder.decode("N2I1Y2U0YjFkYzU3YmJiZmUwMTU5MzA4NzQ3YmE0MDlhYWNhOTcwNzAwMjg3SOSC") + uncompressedSize + StringDecoder.decode("N2ZjMDIzYzdkY2NhY2Q5NWMyYjFhZDY3ODBlNjdiZDA0MDllSOSC") + this.threshold);
+            // Without enforcement any positive size is allowed. A negative size must still be
+            // rejected here, since it cannot be used as an array length.
+            int minimumSize = this.thresholdEnforced ? this.threshold : 1;
+            if(uncompressedSize < minimumSize) {
+               throw new DecoderException(StringDecoder.decode("N2I1Y2U0YjFkYzU3YmJiZmUwMTU5MzA4NzQ3YmE0MDlhYWNhOTcwNzAwMjg3SOSC") + uncompressedSize + StringDecoder.decode("N2ZjMDIzYzdkY2NhY2Q5NWMyYjFhZDY3ODBlNjdiZDA0MDllSOSC") + minimumSize);
             }
 
             // The upper bound is checked before allocating, so a declared size cannot force an
@@ -60,6 +67,22 @@
 
    }
 
+   /**
+    * Tells whether compressed frames declaring a size below the threshold are rejected.
+    */
+   public boolean isThresholdEnforced() {
+      return this.thresholdEnforced;
+   }
+
+   /**
+    * Chooses whether compressed frames declaring a size below the threshold are rejected (the
+    * default) or inflated like any other. Like the threshold itself, this can change between
+    * frames. The threshold keeps its value while it is not enforced.
+    */
+   public void setThresholdEnforced(boolean enforced) {
+      this.thresholdEnforced = enforced;
+   }
+
    public void setThreshold(int maxPacketSize) {
       this.threshold = maxPacketSize;
    }
